The online tourset search always lists its merged results in the order the service first names them. A tourset that turns up in several result groups is a stronger match than one found in a single group, yet it can sit far down the list just because its first group comes late. A caller creating an online search should be able to ask for the toursets found in the most groups to come first, with ties left in today's order. Searches that do not ask for this must keep their present rows, labels and order.

The service answers a query with groups of results, each under a header label, and simplifyResults flattens them so that each tourset appears once. The toursetsInOrder list takes a tourset the first time its id shows up and never moves it afterwards. The final rows are built by walking that list, so the position of a row depends only on where the tourset is first mentioned.

That throws away a useful signal. While merging, the code learns in how many groups a tourset occurs, since it joins the header labels into one text. A tourset found under both a city and a theme very likely fits the query better than one found under the city alone. Today that shows only in the label text and has no effect on where the row stands.

The example in the existing comment makes this concrete. Group "Berlin " holds A and B, and group "Museums" holds B. The present lines give A with "Berlin" and then B with "Berlin, Museums", so the tourset matching both groups comes second. With ranking requested, the counts are one for A and two for B, and the rows become B, then A. The labels are the same in both cases.

I want this as an option and not as a new default. First-seen order is whatever the service decides to send, and that may carry a relevance of its own which I cannot judge from here. Anyone who relies on it should notice nothing. So the flag is off unless a caller sets it, and the sort step is skipped entirely when it is off.

The choice belongs in the constructor. SearchResultsActivity assigns a new ToursetSearchTaskOnline to its searchTask variable, and that variable is probably typed as the ToursetSearchTask interface, since other kinds of search exist beside this one. A setter on this class would then need a cast or a second variable, and adding it to the interface would force it on searches that have no groups to count. A second constructor taking the query and a boolean avoids both problems.

It also settles the question of timing. This is an asynchronous task, and a setter would invite calls after the search has started, with an effect that depends on whether merging has already happened. With a final field fixed at construction there is no such window. The existing one-argument constructor delegates with false, so present calls compile and behave as before, including a null query, which is still stored as it is. The class is declared Serializable, and a plain boolean field is no obstacle to that.

The next decision is what to count. The tempting shortcut is to derive the number from the joined label text, for instance by counting the commas. That is wrong in two ways. A header label may itself contain a comma, and the join appends a label for every occurrence, so a tourset listed twice in one group ends up with "Berlin, Berlin".

The second flaw would matter most, because a careless duplicate in the service's answer would lift a tourset above its peers. Take a group "Berlin" holding A, A and B, and a group "Museums" holding B and C. The present lines give A with "Berlin, Berlin", B with "Berlin, Museums" and C with "Museums", in that order. Counting occurrences would tie A with B and leave A on top.

So I keep a set of trimmed header labels per tourset id, next to the map of joined labels. In that example A has one distinct label, B has two and C has one, and the ranked order is B, A, C. A set also means that two groups whose labels are equal after trimming count once, which seems right to me: on screen they are the same heading. The doubled label text itself stays as it is, because changing it would alter the output for everybody.

The set map is keyed by the tourset id, exactly like the label map, so both agree on which objects are the same tourset. I declare the key type as Object because I do not want to assume what getId returns; the raw map beside it makes no assumption either. The set is created at the moment a tourset enters toursetsInOrder, so every tourset that gets sorted has an entry and the comparator never meets a missing one.

I now need the trimmed label in three places: the set, the first label and the appended label. Reading it once into a local variable keeps those in step and shortens two long lines. It stays in the per-result part of the loop, so a group without usable results still never has its label looked at. The sets are filled whether or not ranking is wanted; the cost is tiny, and a condition in the middle of the loop would only make it harder to follow.

For the ordering itself, Collections.sort with a small comparator is enough. It is stable, so toursets with equal counts keep their first-seen order, which is what the option promises for ties, and I need no second sort key. Subtracting the two set sizes is safe, since both are small and non-negative, and it avoids Integer.compare, which older Android versions lack; that matters if the app still supports them.

Sorting toursetsInOrder before the rows are built leaves the building loop alone. Each row still looks up its label by id, so labels travel with their toursets. Ranking in the activity instead would be worse, because the merged rows carry only the joined text and the distinct count would be lost by then. What still has to be checked is whether the listener shows the rows in the order it receives them; if it sorts them again, the option has no visible effect there. The comments that state the order as fixed need to mention the option too.

A test should pin the default first: the Berlin and Museums example gives A then B through the one-argument constructor, with the labels as today. With the option on, it should give B then A. The example with the repeated A should give B, A, C, proving that repeats inside a group do not count. A last case with every tourset in exactly one group should return first-seen order under both settings, which guards the tie rule.

@@ -2,9 +2,11 @@
  * Sends a free-text query to the online search service, which returns groups of results, each with
  * a header label. On the background thread, every result's tourset is swapped for the catalogue
  * copy with the same id and its download status is refreshed. On the UI thread, the groups are
- * flattened so each tourset appears once, labelled with all the groups it came from. An
- * IOException or an empty answer reaches the listener as a no-results call. The listener is used
- * without a null check, so setListener must come before start.
+ * flattened so each tourset appears once, labelled with all the groups it came from. The rows
+ * follow the order in which the service first names each tourset, unless the caller asks for the
+ * toursets found in the most groups to come first. An IOException or an empty answer reaches the
+ * listener as a no-results call. The listener is used without a null check, so setListener must
+ * come before start.
  */
 package de.renmeno.tourset.asynctasks;
 
@@ -23,19 +25,36 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ToursetSearchTaskOnline extends AsyncTask<Void, Void, List<ToursetOnlineSearchResultList>> implements ToursetSearchTask, Serializable {
     private ToursetSearchListener listener;
     private String query;
+    // When false, the merged rows stay in the order in which the service first names them.
+    private final boolean mostGroupsFirst;
 
     /**
      * A null query is still sent to the service; only getSearchTerm substitutes a fallback.
+     * The results keep the order of the service.
      */
     public ToursetSearchTaskOnline(String query) {
+        this(query, false);
+    }
+
+    /**
+     * With mostGroupsFirst set, toursets found in more result groups are listed before those found
+     * in fewer. Toursets found in equally many groups keep the order of the service. The query is
+     * treated as in the other constructor.
+     */
+    public ToursetSearchTaskOnline(String query, boolean mostGroupsFirst) {
         this.query = query;
+        this.mostGroupsFirst = mostGroupsFirst;
     }
 
     @Override // de.renmeno.tourset.interfaces.ToursetSearchTask
@@ -108,33 +127,45 @@
         super.onPostExecute(list);
     }
 
-    // Merges duplicate toursets across result groups, joining their header labels.
+    // Merges duplicate toursets across result groups, joining their header labels. With
+    // mostGroupsFirst set, the merged rows are also ranked by the number of groups they came from.
     private List<ToursetOnlineSearchResultList> simplifyResults(List<ToursetOnlineSearchResultList> list) {
         // Example: group "Berlin " holds A and B, group "Museums" holds B. The map ends with A to
-        // "Berlin" and B to "Berlin, Museums", and the output order is A then B.
-        ArrayList toursetsInOrder = new ArrayList();
+        // "Berlin" and B to "Berlin, Museums", and the output order is A then B. With
+        // mostGroupsFirst set it is B then A, because B was found in two groups.
+        ArrayList<Tourset> toursetsInOrder = new ArrayList<Tourset>();
         // Keyed by tourset id, so two Tourset objects with the same id merge into one row.
         HashMap headerLabelsByTourset = new HashMap();
+        // The distinct header labels per tourset id. The joined text cannot be counted instead: it
+        // may repeat a label, and a label may contain a comma itself.
+        HashMap<Object, Set<String>> groupsByTourset = new HashMap<Object, Set<String>>();
         for (ToursetOnlineSearchResultList toursetOnlineSearchResultList : list) {
             for (ToursetOnlineSearchResult toursetOnlineSearchResult : toursetOnlineSearchResultList.getToursetOnlineSearchResults()) {
                 // Results without a tourset are skipped and never produce a row.
                 if (toursetOnlineSearchResult.getTourset() != null) {
                     boolean containsKey = headerLabelsByTourset.containsKey(toursetOnlineSearchResult.getTourset().getId());
                     // toursetsInOrder records first-seen order. Each tourset stays where it first
-                    // appeared across the groups.
+                    // appeared across the groups, unless the rows are ranked after this loop.
                     if (!containsKey) {
                         toursetsInOrder.add(toursetOnlineSearchResult.getTourset());
+                        groupsByTourset.put(toursetOnlineSearchResult.getTourset().getId(), new HashSet<String>());
                     }
+                    String groupLabel = toursetOnlineSearchResultList.getHeaderLabel().trim();
+                    // A tourset listed twice in one group still counts that group only once.
+                    groupsByTourset.get(toursetOnlineSearchResult.getTourset().getId()).add(groupLabel);
                     String headerLabel = (String) headerLabelsByTourset.get(toursetOnlineSearchResult.getTourset().getId());
                     if (headerLabel == null) {
-                        headerLabelsByTourset.put(toursetOnlineSearchResult.getTourset().getId(), toursetOnlineSearchResultList.getHeaderLabel().trim());
+                        headerLabelsByTourset.put(toursetOnlineSearchResult.getTourset().getId(), groupLabel);
                     } else {
                         // Labels are appended for every occurrence, so a tourset listed twice in
                         // one group gets that label twice, as in "Berlin, Berlin".
-                        headerLabelsByTourset.put(toursetOnlineSearchResult.getTourset().getId(), headerLabel.concat(", " + toursetOnlineSearchResultList.getHeaderLabel().trim()));
+                        headerLabelsByTourset.put(toursetOnlineSearchResult.getTourset().getId(), headerLabel.concat(", " + groupLabel));
                     }
                 }
             }
+        }
+        if (this.mostGroupsFirst) {
+            sortByGroupCount(toursetsInOrder, groupsByTourset);
         }
         ArrayList simplifiedResults = new ArrayList();
         Iterator it = toursetsInOrder.iterator();
@@ -150,6 +181,21 @@
         return simplifiedResults;
     }
 
+    // Puts the toursets found under the most distinct header labels first. Collections.sort is
+    // stable, so toursets with equal counts keep their first-seen order. Every tourset passed in
+    // must have an entry in groupsByTourset.
+    private static void sortByGroupCount(List<Tourset> toursets, final HashMap<Object, Set<String>> groupsByTourset) {
+        Collections.sort(toursets, new Comparator<Tourset>() {
+            @Override // java.util.Comparator
+            public int compare(Tourset first, Tourset second) {
+                int firstCount = groupsByTourset.get(first.getId()).size();
+                int secondCount = groupsByTourset.get(second.getId()).size();
+                // Both counts are small and never negative, so the subtraction cannot overflow.
+                return secondCount - firstCount;
+            }
+        });
+    }
+
     @Override // de.renmeno.tourset.interfaces.ToursetSearchTask
     public void setListener(ToursetSearchListener toursetSearchListener) {
         this.listener = toursetSearchListener;
